Styling the right text as a button does not last. Its background call applies four paddings, but the next right text update puts the old side paddings back and sets top and bottom to 0, so the button collapses around its label. The left text cannot be styled this way at all.

Paddings given with a background should survive later text updates; the variant that takes its own left and right paddings should replace only those two. The left text should accept a background with paddings, compound drawables, an enabled state and a margin from the bar's edge.

The fault sits between two pieces of code that both own the padding of the right text. setRightTextBackground calls setPadding on the view with four values and keeps none of them. initRightTextView, which runs on every right text update, calls setPadding again with rightTextPaddingLeft, 0, rightTextPaddingRight, 0. Whichever runs last wins, and in normal use that is the text update.

A concrete sequence shows it. Say a screen calls setRightText("Post", 42f, null, 30, 30), then setRightTextBackground(bg, 24, 12, 24, 12), then setRightText("Posting"). After the second call the view has padding 24, 12, 24, 12. After the third it has 30, 0, 30, 0, because the stored side values are still 30 and the vertical ones are literal zeros. The background drawable stays on the view, so the shape now hugs the text vertically and is wider than asked for.

The cause is that the background call changes the view without recording what it did. Color already avoids this trap: setLeftTextColor, for one, changes the view and also writes the field, so the next run of the helper applies the same color. Padding needs the same treatment. The horizontal fields exist, but there is nothing to hold top and bottom, so I add those for both sides, starting at 0.

Starting at 0 matters. A bar that never gets a background must look as it does today, and today the vertical padding is a literal 0 in both text helpers. With the new fields at 0, the helpers pass exactly the same four numbers until somebody sets a background. I also want no initial value other than the type's default, because these are plain properties on a view whose base constructor probably does much of the setup.

I considered dropping the setPadding call from the helpers, so that padding is only touched when someone changes it. That breaks the overloads that take paddingLeft and paddingRight, since they store the values and rely on the helper to push them to the view. It would also lose the padding pushed when the bar is first filled in. Keeping the helper as the one place that restores padding, and giving it complete data, is the smaller and safer move.

I also considered having setRightTextBackground store the values and then simply run initRightTextView. That looks tidier but has a side effect: the helper calls show() whenever rightText is non-empty, so styling a text that has been hidden on purpose would make it reappear. Today the background call leaves visibility alone, and I want it to stay that way. So it stores the paddings and still applies them directly to the view.

With the new lines, the sequence above ends differently. The background call writes 24, 12, 24, 12 into the fields, and setRightText("Posting") applies those four again. If the last call is instead setRightText("Posting", 42f, null, 16, 16), the present code gives 16, 0, 16, 0 and the new code gives 16, 12, 16, 12. That overload names left and right only, so replacing those two and leaving the vertical pair is the natural reading. It is a visible difference for anyone who sets a background first, and it is the one wanted.

A caller might have worked around the collapse by setting the background again after each text update. That still works, because the second call stores and applies the same numbers. The uses I know of hold the bar as a web view header or subscribe to leftIconClicks, and neither depends on text padding.

The left text has the same helper with the same zeros, but no background call, no compound drawables, no enabled state and no margin control. Adding the background alone would leave a left button that cannot be disabled or moved off the edge, so I bring in the four together. For the margin I choose the start side, because that is the bar's outer edge for the left text. I set marginStart through ViewGroup.MarginLayoutParams and assign the params back so that a layout is requested. The cast is broader than one to LinearLayout.LayoutParams, so it holds for either of the usual parents.

Two of these operations have bodies worth sharing. Applying a background means setting the height to WRAP_CONTENT, setting the drawable and then the padding, in that order. The order is important because a drawable with its own padding overwrites the view's padding when it becomes the background, so the explicit values have to come afterwards. Applying drawables means setCompoundDrawables plus a 2dp gap. I put each into a private extension on TextView and route both sides through it, which also removes the double view lookup in setRightTextDrawable without changing its result.

Inside those extensions the parameter names coincide with view properties, such as left or paddingTop. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so setPadding and setCompoundDrawables receive the arguments and not the current geometry. The same holds in the setters that write the fields, where paddingTop is the argument and not the padding of the bar itself. setRightTextBackground relies on that rule already.

The other decorations need no stored state. The text helpers set the text, color, size and padding, so a background drawable, compound drawables, an enabled flag or a margin already on the view survives a text update. An empty text still hides the view; the paddings stay in the fields and come back when a non-empty text is set. The drawables keep the existing requirement that the caller sets their bounds first, and I state that for the left side too.

Several comments become false and have to move with the code: the one saying the left text helper always resets vertical padding, the one saying the right helper zeroes what the background call set, the one on setRightTextBackground itself, and the one on the longer setRightText overload. One thing still has to be checked on screen: with its height set to WRAP_CONTENT, the left text must stay vertically centred. It probably does if its container centres its children the way the right one presumably does.

Tests should pin the sequences rather than single calls. After a background with 24, 12, 24, 12, a plain text update must leave all four paddings in place on each side, and the longer overload must change only left and right. A bar with no background must still report 0 for top and bottom after a text update. A right text hidden through hideRightText must remain hidden after a background call. For the left side I would also check that disabling the text and giving it a start margin both hold after its text changes.

@@ -68,6 +68,14 @@
     private var rightTextSize = 0f
     private var rightTextPaddingLeft = 0
     private var rightTextPaddingRight = 0
+    /**
+     * Vertical paddings of the side texts, in pixels. No attribute sets them, so they stay 0 until
+     * setLeftTextBackground or setRightTextBackground stores a value.
+     */
+    private var leftTextPaddingTop = 0
+    private var leftTextPaddingBottom = 0
+    private var rightTextPaddingTop = 0
+    private var rightTextPaddingBottom = 0
     @ColorInt
     private var rightIconColor = 0
 
@@ -121,8 +129,8 @@
 
     /**
      * Shows the text with its stored color, pixel size and horizontal padding when leftText is
-     * non-empty; a null or "" value hides the view instead. Top and bottom padding are always
-     * reset to 0.
+     * non-empty; a null or "" value hides the view instead. Top and bottom padding are 0 unless
+     * setLeftTextBackground has stored other values.
      */
     private fun initLeftTextView() {
         titleBarChild?.findViewById<TextView>(R.id.tv_left)?.apply {
@@ -131,7 +139,9 @@
                 text = leftText
                 setTextColor(leftTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-                setPadding(leftTextPaddingLeft, 0, leftTextPaddingRight, 0)
+                setPadding(
+                    leftTextPaddingLeft, leftTextPaddingTop, leftTextPaddingRight, leftTextPaddingBottom
+                )
             } else {
                 hide()
             }
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Mirrors initLeftTextView for the right text, so it also zeroes any top and bottom padding
-     * set earlier by setRightTextBackground.
+     * Mirrors initLeftTextView for the right text, so it also re-applies the paddings stored
+     * earlier by setRightTextBackground.
      */
     private fun initRightTextView() {
         titleBarChild?.findViewById<TextView>(R.id.tv_right)?.apply {
@@ -171,7 +181,9 @@
                 text = rightText
                 setTextColor(rightTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-                setPadding(rightTextPaddingLeft, 0, rightTextPaddingRight, 0)
+                setPadding(
+                    rightTextPaddingLeft, rightTextPaddingTop, rightTextPaddingRight, rightTextPaddingBottom
+                )
             } else {
                 hide()
             }
@@ -330,6 +342,67 @@
         initLeftTextView()
     }
 
+    /**
+     * Shared by both side texts. The padding is set after the background, because a drawable with
+     * its own padding replaces the view's padding when it becomes the background. Height is
+     * changed on the existing layout params without reassigning them, so it only takes effect on
+     * the next layout pass.
+     */
+    private fun TextView.applySideTextBackground(bg: Drawable, paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        background = bg
+        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Shared by both side texts: sets the drawables and a gap of 2dp between them and the text.
+     */
+    private fun TextView.applySideTextDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        setCompoundDrawables(left, top, right, bottom)
+        compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The four paddings, in pixels, are stored as well, so a later setLeftText call keeps them.
+     * Visibility is left as it is.
+     */
+    fun setLeftTextBackground(bg: Drawable, paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
+        leftTextPaddingLeft = paddingStart
+        leftTextPaddingTop = paddingTop
+        leftTextPaddingRight = paddingEnd
+        leftTextPaddingBottom = paddingBottom
+        titleBarChild?.findViewById<TextView>(R.id.tv_left)
+            ?.applySideTextBackground(bg, paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * As with setRightTextDrawable, callers must set the bounds of each drawable first.
+     */
+    fun setLeftTextDrawable(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        titleBarChild?.findViewById<TextView>(R.id.tv_left)
+            ?.applySideTextDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * leftTextClicks emits nothing while the left text is disabled.
+     */
+    fun setLeftTextEnable(isEnabled: Boolean) {
+        titleBarChild?.findViewById<TextView>(R.id.tv_left)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Changes only the margin on the bar's outer edge, in pixels, not the stored padding.
+     */
+    fun setLeftTextMarginStart(marginStart: Int) {
+        titleBarChild?.findViewById<TextView>(R.id.tv_left)?.apply {
+            val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = marginStart
+            layoutParams = lp
+        }
+    }
+
     fun setLeftTextColor(@ColorInt leftTextColor: Int) {
         titleBarChild?.findViewById<TextView>(R.id.tv_left)
             ?.setTextColor(leftTextColor)
@@ -371,16 +444,16 @@
     }
 
     /**
-     * Height is changed on the existing layout params without reassigning them, so it only takes
-     * effect on the next layout pass. A later setRightText call resets top and bottom padding to 0
-     * through initRightTextView.
+     * The four paddings, in pixels, are stored as well, so a later setRightText call keeps them
+     * through initRightTextView. Visibility is left as it is.
      */
     fun setRightTextBackground(bg: Drawable, paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
-        titleBarChild?.findViewById<TextView>(R.id.tv_right)?.apply {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            background = bg
-            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
+        rightTextPaddingLeft = paddingStart
+        rightTextPaddingTop = paddingTop
+        rightTextPaddingRight = paddingEnd
+        rightTextPaddingBottom = paddingBottom
+        titleBarChild?.findViewById<TextView>(R.id.tv_right)
+            ?.applySideTextBackground(bg, paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
     fun setRightTextColor(@ColorInt rightTextColor: Int) {
@@ -396,13 +469,7 @@
      */
     fun setRightTextDrawable(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         titleBarChild?.findViewById<TextView>(R.id.tv_right)
-            ?.setCompoundDrawables(left, top, right, bottom)
-        titleBarChild?.findViewById<TextView>(R.id.tv_right)
-            ?.apply {
-                compoundDrawablePadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics
-                ).toInt()
-            }
+            ?.applySideTextDrawables(left, top, right, bottom)
     }
 
     /**
@@ -484,8 +551,8 @@
     }
 
     /**
-     * Replaces the stored size and horizontal padding before re-running initRightTextView, which
-     * also sets top and bottom padding to 0.
+     * Replaces the stored size and horizontal padding before re-running initRightTextView. Top and
+     * bottom padding stay as setRightTextBackground stored them, or 0 if it was never called.
      */
     fun setRightText(text: String, size: Float, @ColorInt color: Int?, paddingLeft: Int, paddingRight: Int) {
         rightText = text
